An ImageDescriptor can be built from a bitmap or an image resource, but not from a Drawable. Anyone whose marker icon is a shape, a vector or a tinted icon has to paint it into a bitmap by hand first, and it is easy to distort the icon or disturb a drawable that is in use elsewhere.

Please add fromDrawable, taking a Drawable alone (drawn at its own size) or with a width and height in pixels. Proportions must be kept, centred in the requested size. The drawable's bounds must be restored afterwards. A missing or non-positive size should fail with a clear IllegalArgumentException. Existing methods keep their behaviour.

The class is the single static entry point for building an ImageDescriptor, and its own comment says everything goes through one shared delegate. The image sources I am concerned with here are a Bitmap, through fromBitmap, and an integer resource id, through fromResource. Neither accepts a Drawable, and on Android that is the form in which an icon often exists once it has been loaded, themed or tinted.

So a caller holding a Drawable has to bridge the gap alone. They create a Bitmap, wrap it in a Canvas, set the drawable's bounds, draw, and then call fromBitmap. None of that is hard, but each step has a trap: a drawable without bounds draws nothing useful, one without an intrinsic size reports -1, and a drawable shared with a view is left with the wrong bounds if nobody puts them back. This class is where descriptors come from, so it is a sensible place to get those steps right once.

An XML shape or a vector might seem to be covered by fromResource already. Its comment speaks of a resource of an image, and whether the delegate behind it can decode a drawable defined in XML is something I would have to check. It probably expects an image file. Even if it copes, an id carries no tint, level or state set at run time, so it cannot replace passing the Drawable itself.

The delegate's type is declared elsewhere, and I do not want to assume it has any method for drawables. Drawing into a Bitmap here and then calling fromBitmap needs nothing new from it. It also means the new path inherits the existing failure behaviour: if initialize has not run, the message from getFactory, "IBitmapDescriptorFactory is not initialized", still surfaces, and the class comment that every creation method fails until then stays true.

I want two forms of fromDrawable. The first takes only the drawable and uses its intrinsic width and height, which suits an ordinary icon. The second takes a width and height in pixels, because markers are often wanted at a particular size and because some drawables have no size of their own. The first ends by calling the second, so there is one drawing path and no chance of the two disagreeing about bounds or proportions.

A plain colour fill is the simplest case without an intrinsic size: both dimensions come back as -1. Passing -1 to Bitmap.createBitmap would fail with a message about bitmap dimensions, which says little to someone who only supplied a drawable. I prefer an IllegalArgumentException stating that the drawable has no intrinsic size and that a width and height should be passed. Inventing a default size would hide the mistake behind a marker of arbitrary dimensions.

For the sized form the main decision is what to do when the requested shape differs from the drawable's. Setting the bounds to the whole bitmap is shortest, but it stretches the icon. Scaling by the smaller of the two ratios and centring the result keeps it recognisable. The cost is transparent margins, and a marker whose image has a margin at the bottom may appear to float above its point. The comment on the method should mention the margins, and a caller who wants none can pass a size with the drawable's own ratio.

Take a drawable of 24 by 48 and a request for 96 by 96. Today there is no call that accepts it, and a hand-written version that fills the bitmap draws it twice as wide as it should be. With the new code the ratios are 4 and 2, so the scale is 2, the drawn area is 48 by 96, and the bounds run from left 24 to right 72 and from top 0 to bottom 96. The bitmap itself is still exactly 96 by 96.

A very flat drawable shows why rounding needs care. For 1000 by 2 inside 64 by 64 the scale is 0.064, so the height works out at 0.128 and rounds to 0, which would draw nothing at all. Keeping each side at one pixel or more gives bounds of 0, 31, 64, 32, a thin line across the middle. A drawable that reports no intrinsic size has no proportions to preserve, so in the sized form it simply fills the area.

Bounds are mutable state on the Drawable, and the same instance may be showing in a view. I copy them before drawing and restore them in a finally block, so they return to what they were even if draw throws. The drawable may ask its view to redraw when its bounds change, which is harmless. It does mean that a drawable attached to a view should be passed in from the thread that owns that view.

The Bitmap uses ARGB_8888, because icons normally need transparency around them and smooth edges. A 96 by 96 marker then takes 36864 bytes of pixels, which is acceptable. I do not recycle the bitmap after handing it over: the comment on fromBitmap says the descriptor refers to the image, so the delegate may well still be reading it. The drawing is a snapshot, and later changes to the drawable do not reach the descriptor, so the method's comment says so.

I considered taking a shortcut for BitmapDrawable by passing its inner bitmap straight to fromBitmap. That would avoid a copy, but it would silently drop any tint, alpha or gravity set on the drawable and ignore a requested size. One path that always draws what the drawable would show is easier to trust, and the copy is small for something the size of a marker.

The existing methods keep their signatures and bodies. Around them, only comments change: the class comment explains that a drawable becomes a bitmap before it reaches the delegate, and the comments on fromBitmap and fromResource point to fromDrawable so that someone reading either one finds it. The new imports are Canvas, Rect and Drawable, all from the platform, and the two helpers that draw and compute the bounds stay private.

A test should use a recording Drawable with a known intrinsic size, together with a delegate that captures the Bitmap it receives. It should pin the 24 by 48 case at both its own size and 96 by 96, checking the bounds seen during draw and the size of the bitmap. It should also cover the flat case, a drawable reporting -1 in both forms, a width of 0, and a draw that throws, asserting in that last case that the earlier bounds are back. These need a real or simulated Android graphics environment, since plain stubs for Bitmap and Canvas prove nothing.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.PinConfig;
@@ -9,7 +12,8 @@
 
 /**
  * Static entry point that builds every ImageDescriptor through one shared delegate. Every creation
- * method fails until initialize has run.
+ * method fails until initialize has run. A drawable is drawn into a bitmap here before it goes to
+ * the delegate.
  */
 public final class BitmapDescriptorFactory {
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Creates an ImageDescriptor that refers to an arbitrary bitmap image.
+     * Creates an ImageDescriptor that refers to an arbitrary bitmap image. Use fromDrawable for an
+     * image that is held as a Drawable.
      */
     public static ImageDescriptor fromBitmap(Bitmap image) {
         Preconditions.checkNotNull(image, "image must not be null");
@@ -120,6 +125,46 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Creates an ImageDescriptor from a drawable, drawn at its own intrinsic size.
+     *
+     * The drawable is drawn once, during this call, so later changes to it do not reach the
+     * descriptor. Its bounds are the same after the call as before.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    public static ImageDescriptor fromDrawable(Drawable drawable) {
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour fill, for example, reports -1 for both. There is no sensible size to
+        // guess, so the caller has to choose one.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "drawable has no intrinsic size, pass a width and height");
+        }
+        return fromDrawable(drawable, width, height);
+    }
+
+    /**
+     * Creates an ImageDescriptor from a drawable, drawn into an image of the given size in pixels.
+     *
+     * The drawable keeps its proportions and is centred, so a size of another shape leaves
+     * transparent margins. A drawable without an intrinsic size fills the whole image. As with the
+     * other form, the drawable is drawn once and its bounds are restored.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static ImageDescriptor fromDrawable(Drawable drawable, int widthPx, int heightPx) {
+        Preconditions.checkNotNull(drawable, "drawable must not be null");
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + widthPx + "x" + heightPx);
+        }
+        // The bitmap is not recycled here, because the descriptor may go on referring to it.
+        return fromBitmap(drawToBitmap(drawable, widthPx, heightPx));
     }
 
     private static BitmapDescriptorFactoryDelegate getFactory() {
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Creates an ImageDescriptor using a resource of an image.
+     * Creates an ImageDescriptor using a resource of an image. A drawable that is defined in XML,
+     * such as a shape or a vector, can be loaded by the caller and passed to fromDrawable.
      */
     public static ImageDescriptor fromResource(int resourceId) {
         try {
@@ -177,4 +223,42 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new transparent bitmap of the given size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        // The drawable may also be showing in a view, so its bounds are put back even if drawing
+        // fails.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(fitInside(drawable, widthPx, heightPx));
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of the given size that has the drawable's proportions.
+     */
+    private static Rect fitInside(Drawable drawable, int widthPx, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions to keep.
+            return new Rect(0, 0, widthPx, heightPx);
+        }
+        float scale = Math.min(
+                (float) widthPx / intrinsicWidth, (float) heightPx / intrinsicHeight);
+        // A very long or flat drawable could round down to nothing, so each side keeps at least
+        // one pixel.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (widthPx - width) / 2;
+        int top = (heightPx - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
